The applications an external services URL adds to a launch menu are second-class today. When a row has no application attached as data, its application is looked up by position in the provisioned list only, so rows that come after the provisioned applications resolve to nothing. Switch to and Close app then fall through to the generic menu handling. The URL's list is also taken as is: entries that are not applications, the blank placeholder, and applications already provisioned all end up in the menu. External applications should resolve by position like the others, and each application should appear once.

Every launch menu resolves a row to an application in `getAppAtIndex`. If the row is a `ListItemModel` whose data is an `ApplicationDataIF`, that wins. Otherwise the code reads `appList[index]`, guarded by `appList != null && index >= 0 && index < appList.length`, and returns null in every other case. The comment there gives the example itself: index 3 with a three-entry `appList` and no row data gives null.

That fallback is incomplete, because a menu has two sources of applications. `appList` holds the provisioned ones, and `extAppList` holds the ones the external services URL added through `appendExternalMenuItems`. Subclasses lay their rows out with the provisioned applications first and probably the external ones after them. The base `getExtAppListItem` attaches the application as row data, so its rows are found. But `getExtAppListItem` is protected and can be overridden; the message list model overrides it, for one. Any row built without the data, or without a `ListItemModel`, is only found by position, and positions past `appList.length` never reach `extAppList`. For such a row, `getSelectedApp` returns null, `openSelectedApp` does nothing, and `featureInvoked` sends Switch to and Close app to the superclass. The running-apps model also calls `getAppAtIndex(itemNumber).supportsDetails()` directly, so a null there is worse than a missed launch.

Take an `appList` of A, B, C, an `extAppList` of D, E, and rows without data. Today index 3 gives null and index 5 gives null. With the change, index 3 gives D, index 4 gives E, and index 5 still gives null because it lies past both lists. Indexes 0 to 2 still give A to C, and negative indexes still give null. When `extAppList` is empty, which is the case until an external URL answers, the result is the same as today for every index.

I want the position lookup stated once, over a single ordering of the menu's applications: `appList` first, then `extAppList`. A small protected helper takes a position and returns the application there. A count of the provisioned applications treats a null `appList` as zero, and a total count adds the size of `extAppList`. `getAppAtIndex` keeps its first rule, that row data wins, and then hands the index to the position helper instead of reading `appList` inline. This keeps subclasses from writing the same two-list arithmetic in their own `createMenuItems` or `updateData`.

One alternative is to leave `getAppAtIndex` alone and require every row to carry its application as data. That rule already works for the base `getExtAppListItem`, but it puts the burden on each override and gives nothing to the code that calls `getAppAtIndex` with a plain index. Another option is to concatenate both lists into one array whenever `extAppList` changes. But `appList` is a protected field that subclasses assign directly, probably outside `appendExternalMenuItems`, so any cached copy would go stale. Computing the position on each call is cheap for menus of this size and always current.

The position helper casts entries of `extAppList` only after an `instanceof ApplicationDataIF` check. The field is a raw `List` and protected, so a subclass could put something else in it, and a lookup should not throw `ClassCastException`. A non-application entry simply resolves to null, which matches "the row holds none" in the method's documentation.

The second half of the problem is what `appendExternalMenuItems` accepts. Today it clears `extAppList` and calls `addAll(list)` on whatever it is given. The documentation says the list holds `ApplicationDataIF` entries, but nothing enforces that. `openSelectedApp` refuses to launch `ApplicationDataIF.BLANK_DATA`, yet the URL's list can still put that placeholder in as a row. More importantly, a services URL can easily list an application that is also provisioned locally. The menu then shows it twice, and the two rows launch the same thing.

So the replacement loop keeps an entry only if it is an `ApplicationDataIF`, is not `BLANK_DATA`, and its application id is not already among the menu's applications. The id check goes through a new lookup, the position of the application with a given id or -1, which walks the combined ordering. Because `extAppList` grows during the loop, the same check also drops an id repeated later in the URL's own list, and the first occurrence is kept. The clear-then-fill semantics stay: the list is replaced, not appended to, a null list leaves it empty, and `updateInfo` still runs at the end whatever was kept, so the rows are rebuilt just as before.

For example, say `appList` is A, B, C and the URL delivers B2, X, X2, where B2 has B's id and X2 has X's id. Today `extAppList` becomes B2, X, X2 and three external rows appear. With the change it becomes X alone. If the URL delivers a list containing `BLANK_DATA` and a string, today both land in `extAppList`. A subclass building rows through `getExtAppListItem` would then call `getApplicationId` on the string and fail with `ClassCastException`. With the change both are skipped.

Applications with a null id need a decision. The id lookup returns -1 for a null id, so such entries are always kept, as they are today. Dropping them would silently lose applications whose only flaw is a missing id. Comparing null ids to each other would collapse unrelated applications into one. Entries in `appList` that are themselves null are skipped by the lookup rather than dereferenced.

Callers keep their view of the method. The directory and customized-service models log the size of the list they receive, and that list is not modified. Only what ends up in `extAppList` shrinks, and that is the requested difference. `updateInfo`, `createMenuItems`, the `featureInvoked` branching, `openSelectedApp` and `invokeExternalUrl` are untouched.

There is a risk I should state honestly. A subclass might lay out non-application rows, such as a heading or a "more" entry, between or after the provisioned applications while also relying on positional lookup. With external applications present, such a row could now resolve to an external application where it used to resolve to null. The subclasses probably attach data to their external rows or build their rows in the same order as the lists, but that still has to be checked in the message list and running-apps models.

Several comments become false and must be mended. The file header says a row's application is found by its position in `appList`, and that the URL's applications simply replace `extAppList`. The documentation of `appList` and `extAppList` should state the ordering and what `extAppList` may contain. The example in `getAppAtIndex` must be rewritten with the new results. The comment in `appendExternalMenuItems` must say which entries are left out. The comment in `getExtAppListItem` should note that a row built without the data is still found by its position.

A test should pin down several behaviours. With three provisioned applications, two external ones and rows without data, indexes 3 and 4 give the external applications and 5 gives null. Row data still wins over position. With an empty `extAppList` every index gives what it gives today. `appendExternalMenuItems` drops provisioned ids, repeated ids, `BLANK_DATA` and non-application entries, keeps null-id applications, keeps the URL's order, and leaves `extAppList` empty for a null list. The count helpers should return zero and the list size when `appList` is null.

@@ -1,9 +1,11 @@
 /*
  * The base of the launch menus. Subclasses supply the launch context and rebuild the rows in
  * createMenuItems, and updateInfo pushes those rows to the view once initialized. Each row's
- * application is found from the row's data, or else by its position in appList. openSelectedApp
- * and featureInvoked use it to launch or close that application. The applications an external
- * services URL lists replace extAppList and trigger a rebuild.
+ * application is found from the row's data, or else by its position among the menu's
+ * applications: appList first, then extAppList. openSelectedApp and featureInvoked use it to
+ * launch or close that application. The applications an external services URL lists replace
+ * extAppList, less the blank placeholder, entries that are not applications and applications
+ * whose id is already listed, and trigger a rebuild.
  */
 package cip.go4;
 
@@ -26,7 +28,7 @@
  */
 public abstract class LaunchMenuModel extends SLMenuModel {
 
-    /** The applications listed. */
+    /** The provisioned applications listed; their positions come before those of extAppList. */
     protected ApplicationDataIF[] appList = null;
 
     /** The external services URL of the menu; null when there is none. */
@@ -36,7 +38,11 @@
     protected BooleanProperty lockProperty = (BooleanProperty) cip.sys.SystemManager.getPropertyManager()
         .getProperty("device.settings.https.httpslock");
 
-    /** The applications the external services URL added. */
+    /**
+     * The applications the external services URL added, in the order it listed them: only
+     * ApplicationDataIF entries, without the blank placeholder, and none whose id is already in
+     * appList or earlier in this list.
+     */
     protected List extAppList = new ArrayList();
 
     public LaunchMenuModel(String pageId) {
@@ -60,9 +66,10 @@
      *         row holds none
      */
     protected ApplicationDataIF getAppAtIndex(int index) {
-        // A row that carries an ApplicationDataIF as data wins. Only otherwise is appList read at
-        // the same index, within its bounds. For example, index 3 with a three-entry appList and
-        // no row data gives null.
+        // A row that carries an ApplicationDataIF as data wins. Only otherwise is the index read
+        // as a position: below the length of appList it picks from appList, the next positions
+        // pick from extAppList. For example, index 3 with a three-entry appList, two external
+        // applications and no row data gives the first external application; index 5 gives null.
         Object item = getListItem(index);
         if (item instanceof ListItemModel) {
             Object data = ((ListItemModel) item).getData();
@@ -70,10 +77,62 @@
                 return (ApplicationDataIF) data;
             }
         }
-        if (appList != null && index >= 0 && index < appList.length) {
-            return appList[index];
+        return getAppAtPosition(index);
+    }
+
+    /**
+     * @return the number of provisioned applications (the length of appList, 0 when there is none)
+     */
+    protected int getProvisionedAppCount() {
+        return appList == null ? 0 : appList.length;
+    }
+
+    /**
+     * @return the number of applications of the menu: the provisioned ones and then the ones the
+     *         external services URL added
+     */
+    protected int getAppCount() {
+        return getProvisionedAppCount() + extAppList.size();
+    }
+
+    /**
+     * @return the application at the given position among the menu's applications, appList first
+     *         and extAppList after it; null outside them or when the entry is no application
+     */
+    protected ApplicationDataIF getAppAtPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int provisioned = getProvisionedAppCount();
+        if (position < provisioned) {
+            return appList[position];
+        }
+        int extPosition = position - provisioned;
+        if (extPosition < extAppList.size()) {
+            Object entry = extAppList.get(extPosition);
+            if (entry instanceof ApplicationDataIF) {
+                return (ApplicationDataIF) entry;
+            }
         }
         return null;
+    }
+
+    /**
+     * @return the position among the menu's applications of the application with the given id;
+     *         -1 when there is none or the id is null
+     */
+    protected int indexOfApp(String applicationId) {
+        if (applicationId == null) {
+            return -1;
+        }
+        int count = getAppCount();
+        for (int i = 0; i < count; i++) {
+            ApplicationDataIF app = getAppAtPosition(i);
+            if (app != null && applicationId.equals(app.getApplicationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,11 +175,23 @@
      * @param list the applications (ApplicationDataIF)
      */
     protected void appendExternalMenuItems(List list) {
-        // The list is replaced, not added to; a null list leaves it empty. The rows are then
-        // rebuilt.
+        // The list is replaced, not added to; a null list leaves it empty. Entries that are not
+        // applications, the blank placeholder, and applications whose id is already in appList or
+        // earlier in the list are left out, so each application has one row. Applications without
+        // an id are kept. The rows are then rebuilt.
         extAppList.clear();
         if (list != null) {
-            extAppList.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                if (!(entry instanceof ApplicationDataIF) || entry == ApplicationDataIF.BLANK_DATA) {
+                    continue;
+                }
+                ApplicationDataIF app = (ApplicationDataIF) entry;
+                if (indexOfApp(app.getApplicationId()) >= 0) {
+                    continue;
+                }
+                extAppList.add(app);
+            }
         }
         updateInfo();
     }
@@ -130,7 +201,7 @@
      */
     protected ListItemModel getExtAppListItem(ApplicationDataIF app, int index) {
         // The application itself is stored as the row's data, which is where getAppAtIndex finds
-        // it again.
+        // it again; a row built without it is still found by its position after appList.
         return new ListItemModel(7, app.getApplicationId(), index, app.getDisplayName(),
                                  app.getIconName(), null, true, false, app);
     }
